A delivery address can only be read back as twelve loose strings, exactly as they arrived in the XML. Anyone who needs to print it on a label, a delivery note or a screen has to rebuild it by hand. That means deciding the order of the parts, trimming stray spaces, skipping empty staircase or door values, and choosing between a code and its description for province and country. The class should be able to give the address back in a ready postal form, both as separate lines and as a single line. The stored values and the XML must stay exactly as they are today.

The class is a plain JAXB holder: twelve protected String fields, each bound with XmlAccessorType FIELD and XmlElement. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing reads the values together. The comment on direccion says no adapter is set, so text is kept exactly as read, spaces included. The comment on numero, piso and cp says they are strings so leading zeros survive. Both facts matter to anyone turning the fields into a readable address, and today every consumer has to deal with them on its own.

The need comes from what the object is for: it is the entrega address of a booking. The likely next thing anyone does with it is show or print it. Doing that correctly is fiddly. Suppose a caller simply concatenates tipoVia, direccion and numero. When direccion arrives as "Mayor " with a trailing space, the output gets doubled spaces. Empty escalera and puerta values leave dangling commas. The result shows the province code "28" when des_provincia already says "Madrid". That logic belongs next to the fields, so it lives in one place.

I want two things in the class. One gives the address as a list of postal lines. The other joins those lines into a single string for places with room for one line only. Underneath those sit smaller pieces that each build one line: the street line, the locality line, and the province and country values, with the description preferred and the code as fallback.

Naming is the first real decision. The obvious style would be getLineaVia or getDireccionPostal, matching the existing getters. With FIELD access JAXB itself ignores such methods. However, the object may also be handed to bean-introspecting tools elsewhere in the program, and a new get-prefixed method could then show up as an extra property in some other output format. I do not want to risk changing any serialized shape. So the composing methods are verbs that are not bean properties: componerLineaVia, componerLineaLocalidad, componerProvincia, componerPais, componerLineasPostales and componerDireccionPostal. The existing accessors stay untouched, so ObjectFactory's new Entrega() and Direcciones' getEntrega keep working as before.

The fields themselves must not change. The comment on direccion promises that the raw text is kept as read, and the serialVersionUID comment warns about stored instances. Trimming therefore happens only inside the composing methods, on local copies. I update the direccion comment to say exactly that: the fields stay raw, and only the composed lines are trimmed. I do not add an XmlJavaTypeAdapter either. It would change what unmarshalling stores and break that promise.

The building blocks are three private static helpers. limpio trims a value and turns null or whitespace-only text into null, so "absent" has one representation. prefijo puts a short label in front of a value, such as "Esc.", "Piso" or "Pta.", only when the cleaned value exists. unir joins any number of parts with a separator, skips nulls, and returns null when nothing was joined. Because unir returns null rather than an empty string, the pieces nest: an empty inner group simply disappears from the outer join without leaving a separator behind. The helpers are static, and JAXB does not consider static methods, so they add nothing to the binding. I write unir with a StringBuilder rather than relying on a newer join utility. The file sits on javax.xml.bind and may well target an older runtime.

The street line is built in three layers. First comes tipoVia and direccion joined by a space. Then numero is added after a comma. Finally the interior group (escalera, piso and puerta, each labelled, joined by spaces) goes after another comma. Take tipoVia "Calle", direccion "Mayor ", numero "12", escalera "", piso "3" and puerta "B". Today a caller reading the getters gets "Mayor " with its trailing space and an empty escalera to handle. The new street line is "Calle Mayor, 12, Piso 3 Pta. B". numero, piso and cp keep their leading zeros, because nothing parses them; a piso of "03" becomes "Piso 03".

The locality line is cp and poblacion joined by a space, for example "28013 Madrid". If cp is blank, the line is just the town. If both are blank, the line is null and is left out of the list.

For province and country the element names already show the split. provincia and pais are codes, while des_provincia and des_pais hold descriptions. The composed form prefers the description and falls back to the code when the description is blank. With provincia "08" and desProvincia " ", the province comes out as "08". With desProvincia "Barcelona", it comes out as "Barcelona". The same rule applies to desPais and pais. I extend the desProvincia comment to record that rule next to the fields it concerns.

The list of lines holds the street line, the locality line, the province and the country, each only when present. There is one deliberate exception: the province is dropped when it equals the town ignoring case. With poblacion "Madrid" and desProvincia "Madrid", the address would otherwise read "28013 Madrid" followed by "Madrid". The full example above, with pais "ES" and desPais "España", gives three lines: "Calle Mayor, 12, Piso 3 Pta. B", "28013 Madrid" and "España". The single line joins them with ", ". The list is returned unmodifiable, so callers cannot mistake it for a live view of the fields.

Edge cases. A freshly created Entrega from ObjectFactory has every field null. The list is then empty and the single line is null, consistent with the getters returning null until something is set. Whitespace-only values behave exactly like null. A value with inner spaces, such as "Gran Via de les Corts", keeps them, since trim only touches the ends. A tipoVia without a direccion still yields a street line; that is odd data, but hiding it would lose information.

The class header also needs a touch. It currently says nothing here parses or checks the values and that getters return what was stored. Both stay true of the bound accessors. But the class now also composes values, so I add a sentence saying it can build postal lines from the stored text without altering the fields or the XML.

No caller has to change. Nothing is renamed, no field or annotation moves, propOrder stays the same, and the serialized form is untouched because only methods are introduced. The new import is java.util for ArrayList, Collections and List.

A test should pin down several things. The full example should give exactly the three lines and the joined string. An all-null instance should give an empty list and a null string. A blank description should fall back to the code. Whitespace-only interior parts should leave no stray comma or label. A province equal to the town should be omitted. A marshal and unmarshal round trip should show that values like "Mayor " and "007" are still stored and written unchanged.

@@ -3,10 +3,17 @@
  * an entrega element, in the order set by propOrder. Nothing here parses or checks the values:
  * each setter stores what it is given and each getter returns it, or null until it is set or
  * unmarshalled.
+ *
+ * Besides those bound accessors, the class can compose the stored values into ready postal lines
+ * (street, locality, province and country) or a single postal line. Composing trims and skips
+ * blank parts on copies only; the fields and the XML keep exactly what was read or set.
  */
 package com.solbevel.integration.engine.model.model.booking.direcciones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +35,7 @@
     @XmlElement(name = "tipo_via", required = true)
     protected String tipoVia;
     // No adapter is set on any of these elements, so JAXB keeps the text exactly as read, spaces
-    // included.
+    // included. Only the composed postal lines are trimmed; the fields themselves stay raw.
     @XmlElement(required = true)
     protected String direccion;
     // numero, piso and cp are strings rather than numbers, so a value such as 007 keeps its
@@ -48,7 +55,8 @@
     @XmlElement(required = true)
     protected String provincia;
     // desProvincia and desPais are written with underscores as des_provincia and des_pais, unlike
-    // provincia and pais.
+    // provincia and pais. The composed postal lines prefer these descriptions and fall back to the
+    // provincia and pais codes when a description is blank.
     @XmlElement(name = "des_provincia", required = true)
     protected String desProvincia;
     @XmlElement(required = true)
@@ -104,6 +112,15 @@
         this.puerta = value;
     }
 
+    // Street line: tipoVia and direccion, then numero, then escalera, piso and puerta with short
+    // labels. Blank parts are skipped without leaving separators; null when no part has text.
+    public String componerLineaVia() {
+        String calle = unir(" ", limpio(tipoVia), limpio(direccion));
+        String portal = unir(", ", calle, limpio(numero));
+        String interior = unir(" ", prefijo("Esc.", escalera), prefijo("Piso", piso), prefijo("Pta.", puerta));
+        return unir(", ", portal, interior);
+    }
+
     public String getCp() {
         return cp;
     }
@@ -120,6 +137,11 @@
         this.poblacion = value;
     }
 
+    // Locality line: cp followed by poblacion; null when both are blank.
+    public String componerLineaLocalidad() {
+        return unir(" ", limpio(cp), limpio(poblacion));
+    }
+
     public String getProvincia() {
         return provincia;
     }
@@ -136,6 +158,13 @@
         this.desProvincia = value;
     }
 
+    // Province as shown in the postal lines: desProvincia, or provincia when the description is
+    // blank; null when both are blank.
+    public String componerProvincia() {
+        String descripcion = limpio(desProvincia);
+        return descripcion != null ? descripcion : limpio(provincia);
+    }
+
     public String getPais() {
         return pais;
     }
@@ -152,4 +181,67 @@
         this.desPais = value;
     }
 
+    // Country as shown in the postal lines: desPais, or pais when the description is blank; null
+    // when both are blank.
+    public String componerPais() {
+        String descripcion = limpio(desPais);
+        return descripcion != null ? descripcion : limpio(pais);
+    }
+
+    // Postal lines in order: street, locality, province and country, each only when it has text.
+    // The province is left out when it repeats the town. The list is empty when nothing is set.
+    public List<String> componerLineasPostales() {
+        List<String> lineas = new ArrayList<String>();
+        String via = componerLineaVia();
+        if (via != null) {
+            lineas.add(via);
+        }
+        String localidad = componerLineaLocalidad();
+        if (localidad != null) {
+            lineas.add(localidad);
+        }
+        String provinciaPostal = componerProvincia();
+        if (provinciaPostal != null && !provinciaPostal.equalsIgnoreCase(limpio(poblacion))) {
+            lineas.add(provinciaPostal);
+        }
+        String paisPostal = componerPais();
+        if (paisPostal != null) {
+            lineas.add(paisPostal);
+        }
+        return Collections.unmodifiableList(lineas);
+    }
+
+    // The postal lines joined into one line with ", "; null when there is no line.
+    public String componerDireccionPostal() {
+        List<String> lineas = componerLineasPostales();
+        return unir(", ", lineas.toArray(new String[lineas.size()]));
+    }
+
+    private static String limpio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    private static String prefijo(String etiqueta, String valor) {
+        String limpio = limpio(valor);
+        return limpio == null ? null : etiqueta + " " + limpio;
+    }
+
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte);
+        }
+        return resultado.length() == 0 ? null : resultado.toString();
+    }
+
 }
